The anticipated amounts list for an advance demand always shows seven rows, even when some figures have no value. A row with a blank value appears as a label with nothing beside it, and a screen that wants to hide such rows has no way to ask for that.

Let callers of buildAnticipatedRows choose to leave out rows whose value is empty or only whitespace, label included, with the remaining rows in the usual display order. Calls that do not ask for this, from Kotlin or Java, must keep getting all seven rows, blank ones included.

Today buildAnticipatedRows takes only the edit bean, collects rows into a mutable list and returns that list as it stands. Its own comment says that no row is filtered out and that a blank value still produces a row. That is a reasonable default, but it is also the only behaviour on offer. A caller that wants a compact summary gets labels with empty space next to them.

The caller is badly placed to fix this afterwards. createRow turns each label and value straight into an AmountItem, so the result is a list of adapter items. Whether AmountItem lets its value be read back would have to be checked, and filtering on it would tie every such screen to the adapter's item type. The function that reads the bean still holds the plain string, so the decision belongs here, as an optional omitBlankValues argument that is false unless given.

The obstacle inside the function is the same one: once createRow has run, only the adapter item is left. I could test each value before its add, but that repeats one condition for every row and makes it easy to forget when a row is added later. A second list of values matched to the rows by index would be worse, because the two could drift apart. Instead createRow can return a small private holder with the title and value, and the conversion to AmountItem moves to the end. The adds themselves then stay as they are, and the rule sits in one place just before the return.

Take a bean whose gross minimum is "1.000,00", whose requested gross amount is "", and whose other five values are filled. The present code returns seven items, one of them a label paired with "". Under the new code the same one-argument call still returns those seven items in the same order. With omitBlankValues set to true it returns six: the requested gross row is gone, and the gross maximum is followed directly by the first percentage row.

Blank should mean empty or whitespace only, so I use isNotBlank rather than isNotEmpty; a value of "  " looks just as empty on screen as "". A value such as "0,00" is a real figure and stays, and so does a dash if the data ever carries one, since guessing at placeholder texts is not this function's business. If all seven values are blank and the option is on, the result is an empty list. What to show in that case is for the screen to decide, and the parameter's description should say that it can happen.

Compatibility needs some care. A default argument keeps existing Kotlin calls compiling, but on its own it would leave Java code without the one-argument method, so I add @JvmOverloads. On the default path every row is converted with the same title and value that createRow passes to AmountItem now, so the items carry the same content. The returned list becomes a freshly mapped one, which makes no difference to a caller using it through the declared List type. The color argument of createRow is already ignored when the item is built, and I leave that alone because it has nothing to do with blank rows.

Two comments stop being true and have to move with the code. The header promises a fixed list of seven items, and the function's description says flatly that no row is filtered out. Both should describe seven rows as the default and name the exception, while the display order they document still holds for whatever rows remain.

A test should pin the default first: a bean with some blank values and a one-argument call gives seven items in the documented order. With the option on, it should cover an empty string, a whitespace-only string and "0,00" in different fields, checking that only the first two disappear and that the rest keep their order. A last case with every value blank should expect an empty list.

@@ -1,9 +1,10 @@
 /*
- * Turns an advance demand edit bean into a fixed list of seven label/value items for an
+ * Turns an advance demand edit bean into a list of up to seven label/value items for an
  * AdvanceDemandAmountAdapter. Each label comes from the application bean's
  * anticipatedDataItemList, and each value comes from the matching field of
  * advanceDemandAnticipatedDataBean. The list order is the display order: gross minimum, gross
- * maximum and gross requested, then the two percentages, then net minimum and net maximum.
+ * maximum and gross requested, then the two percentages, then net minimum and net maximum. All
+ * seven items are returned unless the caller asks for those with a blank value to be left out.
  */
 package it.melvaro.product.detail
 
@@ -11,14 +12,30 @@
 import it.melvaro.product.advance.demand.summary.AdvanceDemandEditViewModel
 import it.melvaro.product.bean.application.advance.claim.edit.AdvanceDemandEditBean
 
-private fun createRow(title: String, value: String, color: String) = AdvanceDemandAmountAdapter.AmountItem(title, value)
+/**
+ * A label with its value, kept apart from the adapter item until the rows to show are settled, so
+ * that a blank value can still be recognised.
+ */
+private class AdvanceDemandAnticipatedRow(val title: String, val value: String) {
+    fun toAmountItem() = AdvanceDemandAmountAdapter.AmountItem(title, value)
+}
+
+private fun createRow(title: String, value: String, color: String) = AdvanceDemandAnticipatedRow(title, value)
 
 /**
- * No row is filtered out, so the result always has seven items in the order of the adds below, and
- * a blank value still produces a row.
+ * By default no row is filtered out, so the result has seven items in the order of the adds below,
+ * and a blank value still produces a row.
+ *
+ * @param omitBlankValues when true, a row whose value is empty or only whitespace is left out
+ * together with its label. The remaining rows keep their order, and the result is empty when every
+ * value is blank.
  */
-fun AdvanceDemandEditViewModel.buildAnticipatedRows(advanceDemandEditBean: AdvanceDemandEditBean): List<AdvanceDemandAmountAdapter.AmountItem>{
-    val lines = mutableListOf<AdvanceDemandAmountAdapter.AmountItem>()
+@JvmOverloads
+fun AdvanceDemandEditViewModel.buildAnticipatedRows(
+    advanceDemandEditBean: AdvanceDemandEditBean,
+    omitBlankValues: Boolean = false
+): List<AdvanceDemandAmountAdapter.AmountItem> {
+    val lines = mutableListOf<AdvanceDemandAnticipatedRow>()
     // Gross amount rows come first: the minimum anticipable amount, then the maximum, then the
     // requested amount.
     lines.add(
@@ -73,5 +90,7 @@
             "#00ab41"
         )
     )
-    return lines
+    // Blank values are only dropped here, after the adds above have fixed the display order.
+    val shownLines = if (omitBlankValues) lines.filter { it.value.isNotBlank() } else lines
+    return shownLines.map { it.toAmountItem() }
 }
